The schedule keeps a start and an end time, but nothing says whether a given moment falls inside that mute window. Each caller has to work it out, and windows that run past midnight, such as 22:00 to 07:05, are easy to get wrong. A single check that answers this is wanted.

Right now the class stores `startHour`, `startMinute`, `endHour` and `endMinute`, plus the absolute `startTimeMillis` and `endTimeMillis`. Its only behaviour is `computeDelay`, which finds the next occurrence of a time of day. Nothing answers the simpler question of whether the phone should be muted at a given moment. That matters whenever the app needs the current state rather than the next trigger, for example after a restart or when the user edits the times while inside the window. Without a shared answer, every caller compares hours and minutes in its own way.

I base the check on the hour and minute fields rather than on `startTimeMillis` and `endTimeMillis`. The listeners update those fields directly when the user changes a time picker. The millisecond values are probably only refreshed when alarms are rescheduled, so they can be stale. I take the hour and minute from the given Calendar, as `computeDelay` already does, so callers and tests can pass a fixed `now`. Both times become minutes since midnight through a small private helper.

The window includes its start and excludes its end. When the start is not after the end, the test is `start <= current < end`. When the end is earlier than the start, the window wraps past midnight, and the test becomes `current >= start || current < end`. Equal start and end times fall into the first branch and give an empty window, so the phone is never muted. This is the safer reading of a degenerate schedule.

Take 22:00 to 07:05, which is start 1320 and end 425. At 23:30 the current value is 1410, which is at least 1320, so the method returns true. At 03:00 it is 180, below 425, so true. At exactly 07:05 it is 425, which is not below 425 and not at least 1320, so false. At 12:00 the result is false. A same-day window from 09:00 to 17:00 at 17:00 gives false, and at 09:00 gives true. Tests should cover both boundaries in each branch and the equal-times case. The method only reads the existing fields and changes nothing else, so all current callers behave as before.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Whether now's hour and minute fall within the mute window, from the start time inclusive
+     * to the end time exclusive. A window whose end is earlier than its start runs past midnight;
+     * equal start and end times mean an empty window.
+     */
+    public boolean isInMuteWindow(Calendar now) {
+        int start = minutesOfDay(startHour, startMinute);
+        int end = minutesOfDay(endHour, endMinute);
+        int current = minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
      * Milliseconds from now to the next moment, strictly after now, at target's hour and minute:
      * today when that is still ahead, else the following day.
      */
@@ -61,4 +76,8 @@
         }
         return next.getTimeInMillis() - now.getTimeInMillis();
     }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
